The cover loader always wraps book covers (kinds 1 and 2) in the book frame: it enlarges the bitmap, paints the decoration strips and throws away the decoded original. A screen that wants the plain cover, such as a compact grid or a place that draws its own border, cannot get it. It has to accept the enlarged, decorated bitmap and the extra work of building it. I want callers to be able to switch framing off for a loader so kinds 1 and 2 come back as decoded. Existing screens must keep framed covers unless they opt out.

Today both book-cover paths end in the same place. loadBookCover decodes book.img from the title folder, or falls back to a fixed resource. loadBitmapWithFallback decodes the record's image path, or falls back to the placeholder resource. Each then hands the result to addBookFrame with a base size of 80 by 100 times lineScale. Framing is unconditional. The only way kind 2 returns an unframed bitmap is the early exit for a null or empty path, and kind 0 never frames. A caller that wants the bare cover has no way to ask for it.

The framing is not free. addBookFrame sleeps 5 ms. It builds a scaled copy of width plus threadMax·lineScale by height plus threadMin·lineScale and redraws onto it. Once readyFlag is set, it paints three decoration bitmaps, and it recycles the source. For a view that only wants the picture, all of that is wasted and gives the wrong look.

I'll add a per-loader switch: a volatile boolean that defaults to true, plus a public setter and getter. Loading probably runs on a worker thread, which the sleep in addBookFrame suggests, while the adapters set options from the UI thread. That makes volatile the cheap, correct choice. Defaulting to true keeps BookFavAdapter, BookHisAdapter and ChapterAdapter unchanged, since they build the loader with the two-argument constructor and never touch the switch. I considered a constructor parameter, but that would mean a new overload. It also fixes the choice at construction, while a setter lets an adapter flip it when its layout changes. Covers already loaded keep their look. Only later loads follow the new setting.

The check belongs in the two callers of addBookFrame, not inside addBookFrame itself. Inside, the method would have to return its own argument, and it would still pay the sleep first. The callers' finally blocks recycle the source whenever it differs from the result. Returning before the try means nothing is recycled, and the decoded bitmap goes straight out. In loadBitmapWithFallback, the check goes after the placeholder substitution, so an undecodable file still yields the resource, just unframed. In loadBookCover, it goes after the fallback to the fixed resource, for the same reason.

Take a 500x700 image with requested bounds of 80x100. The sampling loop settles on 8 and decodes 62x87 in RGB_565. Today, with lineScale 1.0, that bitmap is scaled up to 80 + threadMax by 100 + threadMin, so 90 wide when threadMax is 10. The 62x87 source is recycled. With framing off, the caller receives the 62x87 bitmap itself, not recycled. The second example is a kind 2 entry with an empty path. It already returns the resource unframed, and that stays the same whichever way the switch is set, because the empty-path exit comes before the new check.

One edge case is a failed decode. If both the file and the fallback decode fail in kind 1, bmp is null. Today addBookFrame calls getWidth on it inside its try, catches the exception and returns null. With framing off, bmp is returned directly, which is also null. So in both modes the task gets null and the placeholder stays. The frame-size locals scale_head and scale_width are still computed before the check. They are cheap, and keeping them where they are leaves the framed path untouched.

Several comments become false once framing is optional and need mending. The header says kinds 1 and 2 pass through addBookFrame. The kind 2 doc says the resource substituted for an undecodable file "is then framed". The kind 1 doc says the loader "frames it". Each needs to mention that this happens only while framing is on. The doc on addBookFrame itself stays correct, because the method is unchanged.

A test should check that a new loader reports framing enabled. It should check that after framing is switched off, a kind 1 or kind 2 load returns a bitmap whose size matches the sampled decode, not the enlarged frame size, and that the bitmap is not recycled. It should also check that with framing left on, the result is still the enlarged bitmap, so the existing behaviour is pinned.

@@ -2,9 +2,10 @@
  * Cover loader that turns a list entry or a history entry into a bitmap. loadBitmap dispatches
  * first on the data type and then on a kind code: 0 decodes a resource id, 1 decodes the book.img
  * file in a folder named by the entry's title, and 2 decodes an image path with a resource
- * fallback. Files and resources are decoded downsampled in RGB_565. Kinds 1 and 2 then pass
- * through addBookFrame, which draws the cover onto an enlarged bitmap and, once the app is ready,
- * adds three decoration bitmaps along the top and left edges.
+ * fallback. Files and resources are decoded downsampled in RGB_565. Unless framing has been
+ * switched off with setFrameEnabled, kinds 1 and 2 then pass through addBookFrame, which draws
+ * the cover onto an enlarged bitmap and, once the app is ready, adds three decoration bitmaps
+ * along the top and left edges; with framing off they come back as decoded.
  */
 package com.torberix.cache;
 
@@ -52,6 +53,25 @@
     private SoftReference place_ref;
     private SoftReference pl_fallback_ref;
     private SoftReference pl_cover_back;
+
+    /**
+     * Whether kinds 1 and 2 are framed. Read on the loading thread, set from the UI thread.
+     */
+    private volatile boolean frameEnabled = true;
+
+    /**
+     * Turns the book frame on or off for covers loaded after this call. Covers already handed out
+     * keep the look they were loaded with. Framing is on by default.
+     */
+    public void setFrameEnabled(boolean enabled)
+    {
+        frameEnabled = enabled;
+    }
+
+    public boolean isFrameEnabled()
+    {
+        return frameEnabled;
+    }
 
     private Bitmap loadPlaceholderBitmap(int resId, int width, int height)
     {
@@ -135,8 +155,9 @@
 
     /**
      * Kind 2 path. A null or empty path returns the resource unframed. A file that cannot be
-     * decoded is replaced by the resource, which is then framed. The base frame size is 80 by 100
-     * times lineScale, not the requested bounds.
+     * decoded is replaced by the resource, which is then framed while framing is on. The base
+     * frame size is 80 by 100 times lineScale, not the requested bounds. With framing off, the
+     * decoded file or the resource is returned at its sampled size.
      */
     private Bitmap loadBitmapWithFallback(String bmpFile, int placeholderRes, int width, int height)
     {
@@ -149,6 +170,7 @@
         {
             imageBitmap = loadPlaceholderBitmap(placeholderRes, width, height);
         }
+        if (!frameEnabled) { return imageBitmap; }
         try
         {
             bitmap = addBookFrame(imageBitmap, scale_head, scale_width);
@@ -173,8 +195,9 @@
     
     /**
      * Kind 1 path. Reads book.img from the folder named bookId under AppSettings.appPath, or a
-     * fixed resource when that file is missing or undecodable, and frames it. With lineScale 1.5
-     * the base frame size is 120 by 150.
+     * fixed resource when that file is missing or undecodable, and frames it while framing is on.
+     * With lineScale 1.5 the base frame size is 120 by 150. With framing off, the decoded bitmap
+     * is returned at its sampled size.
      */
     private Bitmap loadBookCover(String bookId, int width, int height)
     {
@@ -188,6 +211,7 @@
         {
             bmp = decodeSampledResource(context.getResources(), 2130837630, width, height);
         }
+        if (!frameEnabled) { return bmp; }
         try
         {
             tempBitmap = addBookFrame(bmp, scale_head, scale_width);
